Typing into a walkabout free-text answer writes to the answer store on every single keystroke, so a ten-letter word causes ten writes of growing prefixes. The field should save only once typing settles for a moment. Anything still unsaved must be stored before the user leaves the screen, so no text is lost and the stored value still ends up as the full current text.

Today the TextWatcher's afterTextChanged calls update_ directly. As the comment there says, typing "abc" one letter at a time writes "a", then "ab", then "abc". Each call reaches WalkaboutAnswerHandler or WalkaboutCheckAnswerHandler.setValueByUuid with the whole current text. Those handlers probably persist on every call. A normal sentence therefore turns into dozens of writes, and all of them except the last are thrown away at once. Only the final text matters, because the stored value is always the complete field content.

I want to delay the write until typing pauses. I'll use a main-looper Handler and a single Runnable that calls update_. Each afterTextChanged removes the pending Runnable and posts it again with a delay of SAVE_DELAY_MS, 500 ms. There is also a simpler route: save only when the EditText loses focus. That fails when the user never moves focus, for example by pressing back while still in the field. It also gives no save while the user sits on the screen. A debounce keeps the store close to what is on screen and still collapses bursts of keys into one write.

A debounce has one risk: the fragment can pause or go away while a write is still pending. To cover that, I keep a _savePending flag. afterTextChanged sets it, and update_ clears it. A new onPause override removes the pending Runnable and calls update_ right away when the flag is set. That runs before the fragment is torn down, so getActivity() is still valid for the write. It also means the delayed Runnable never fires against a detached fragment. If the type matches neither answer code, update_ still stores nothing, just as before. The initial setText(value) still runs before the watcher is attached, so loading stored text still causes no save and sets no pending flag.

Two examples. Suppose the user types "abc" quickly and then stops. Today that gives three writes: "a", "ab", "abc". With the change there is one write of "abc", 500 ms after the last key. Now suppose the user types "a", waits a second, types "bc" and leaves the screen 100 ms later. The new code writes "a" after the first pause. Then onPause flushes "abc" at once instead of waiting for the timer.

The file header says the field mirrors each change into the store, which stops being true, so I'll reword it to describe the pause-and-flush behaviour. Imports for Handler and Looper are needed. A test should check three things. Rapid changes produce one setValueByUuid call carrying the final text. onPause with a pending change writes immediately. onPause with nothing pending writes nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a question heading over a free text field and mirrors each change of the field into one of
- * two answer stores, chosen by the answer type argument. The answer UUID read at creation is the
- * key for every write, and the stored value is always the whole current text.
+ * Shows a question heading over a free text field and mirrors the field into one of two answer
+ * stores, chosen by the answer type argument. A write happens once typing pauses briefly, and any
+ * pending write is flushed when the fragment pauses. The answer UUID read at creation is the key
+ * for every write, and the stored value is always the whole current text.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout.modules;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 public class DynText extends WalkaboutQuestionModule
 {
     private final static String LOG_TAG = "DynText";
+    private final static long SAVE_DELAY_MS = 500;
+
+    private final Handler _saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _saveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            update_();
+        }
+    };
+    private boolean _savePending = false;
 
     private int _type;
     private UUID _uuid;
@@ -71,17 +86,32 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs after each completed edit; typing "abc" one letter at a time writes "a",
-                // "ab", then "abc".
-                update_();
+                // Waits for a pause in typing; typing "abc" quickly writes "abc" once,
+                // SAVE_DELAY_MS after the last key.
+                _savePending = true;
+                _saveHandler.removeCallbacks(_saveRunnable);
+                _saveHandler.postDelayed(_saveRunnable, SAVE_DELAY_MS);
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Flush a write still waiting for the typing pause, so leaving the screen loses nothing.
+        if(_savePending)
+        {
+            _saveHandler.removeCallbacks(_saveRunnable);
+            update_();
+        }
+    }
+
     private void update_()
     {
+        _savePending = false;
         // The log shows _uuid, but the write below goes to _answerUuid.
         CnpLogger.i(LOG_TAG, "save " + _uuid);
         if(_type == PARAMETER_ANSWER_TYPE_WP)
